The scanning loop in extractMessages is harder to follow than its job requires. Bytes are compared with bare decimal codes such as 34, 92 and 125, each rejection repeats the same log-and-return-null pair, and tracking of string escapes and decoding of a finished object sit nested inside the loop. Please simplify the method so that the framing rules can be read directly and each of these concerns is stated once. This is a pure cleanup: returned messages, null results, log texts, the size limit and the public state fields must all behave exactly as they do now.

The loop in extractMessages does several jobs at once. It decides whether a byte may stand between objects, enforces the size limit, follows string escapes, counts depth, and then decodes and hands over a finished object. Each job is small, but they are all written out in place, and the comparisons use decimal codes. To check the branch for closing brackets I have to remember that 125 and 93 are the closing brace and bracket, and the escape branch needs 92 and 34 translated the same way. Nothing is wrong with the results; the cost falls on whoever next has to touch the framing rules.

The clearest repetition is the refusal path. Three places call Logger2.error with a text and a null second argument and then return null: a wrong byte before an object, a message over the limit, and bytes that do not decode. Only the text differs. I want one small method that logs the reason and returns null, typed as ArrayList so that each site becomes a single return statement. The texts stay at their sites, because that is where the condition they describe can be read.

The decimal codes become character literals. The value being tested is an int, and a char literal widens to int in a comparison, so 123 and the opening brace are the same test. The mapping needs care, since a slip would be silent: 9, 10, 13 and 32 are tab, newline, carriage return and space; 34 is the double quote; 92 is the backslash; 91 and 93 are the square brackets; 123 and 125 are the braces. Literals suit this better than a set of named constants, which would put another layer between the reader and the JSON characters.

The escape tracking moves into its own method taking the current byte. It only touches escaped and inString, so it needs no result, and the loop keeps its continue straight after the call. The order of the three branches matters: escaped is tested first, so a quote or backslash that follows a backslash is consumed without being looked at. I keep that order as it is. Folding this into one big switch over the byte is the other option I can think of, but the meaning of a quote depends on inString, so a switch would only move the nesting elsewhere.

Finishing an object is the delicate part. At present the bytes are decoded first, and only after that succeeds is the text added, the buffer reset and inObject cleared. When decoding throws CharacterCodingException, the method returns null with the buffer still full and inObject still true. I could tidy that state before decoding, but then a failure would leave different values behind. So the new method decodes, then resets, then returns the text, and lets the exception through to the loop, which catches it and refuses the input. A short comment records why the order is that way.

I considered having that method catch the exception itself and return null for a failed decode. The loop would then need a null check as well as the refusal, which swaps one awkward shape for another. Letting the checked exception travel one level keeps a single catch and a single line that adds the message. The list now receives the text just after the reset instead of just before it, which makes no difference, since the text is already a separate String by then.

Take the ten bytes {"a":"\""} as an example. Today the first brace brings depth to 1, the key opens and closes inString, and the value opens it again. The backslash, 92, sets escaped, the next quote only clears escaped, and the quote after that, 34, clears inString. The last brace, 125, brings depth to 0 and the text is added. With the new lines the same bytes take the same branches, now spelled as characters, and the one text {"a":"\""} is added with the buffer empty and inObject false.

A failing input shows the other side. If the first byte outside an object is an opening square bracket, 91, it is neither whitespace nor 123, so the present lines log 认证消息必须是 JSON 对象 and return null. The new lines compare it with the opening brace, reach the shared refusal and give the same log text and the same null. The limit also stays a strict comparison with 10240, so a message of exactly that size passes and the next byte is what triggers the refusal.

The state fields are public, and PairingSession reads inObject from the parser as well as iterating over what extractMessages returns. So I keep the fields in place under their names, and the helpers work on them directly, without local copies that could drift. The helpers are private, so nothing new is offered to other classes. None of the refusals clears state today, and the shared method must not start doing so; whether a parser should be usable after a refusal is a separate question of behaviour.

Tests should pin the behaviour that the restructuring could disturb. I would cover an escaped quote and an escaped backslash before a closing quote, a brace inside a string, and two objects separated by each of the four whitespace bytes. An object split between two calls right after a backslash is worth having, because escaped must survive the gap. For refusals, I would check null for a stray leading byte, for the byte past 10240 and for a string holding a lone 0xFF, and in that last case also that inObject is still true and the buffer still holds the bytes.

@@ -35,12 +35,11 @@
             if (!inObject) {
                 // Tab, newline, carriage return and space between objects are skipped; any other
                 // byte there except an opening brace is an error.
-                if (value == 9 || value == 10 || value == 13 || value == 32) {
+                if (value == '\t' || value == '\n' || value == '\r' || value == ' ') {
                     continue;
                 }
-                if (value != 123) {
-                    Logger2.error("认证消息必须是 JSON 对象", null);
-                    return null;
+                if (value != '{') {
+                    return reject("认证消息必须是 JSON 对象");
                 }
                 inObject = true;
                 // The opening brace itself then falls through to depth++, so depth is 1 after it.
@@ -50,45 +49,58 @@
             }
             buffer.write(value);
             if (buffer.size() > 10240) {
-                Logger2.error("认证消息超过 10240 字节", null);
-                return null;
+                return reject("认证消息超过 10240 字节");
             }
             // Inside a string, bytes only track backslash escapes and the closing quote, so braces
             // in text are not counted.
             if (inString) {
-                if (escaped) {
-                    escaped = false;
-                } else if (value == 92) {
-                    escaped = true;
-                } else if (value == 34) {
-                    inString = false;
-                }
+                scanStringByte(value);
                 continue;
             }
-            if (value == 34) {
+            if (value == '"') {
                 inString = true;
-            } else if (value == 123 || value == 91) {
+            } else if (value == '{' || value == '[') {
                 depth++;
-            } else if (value == 125 || value == 93) {
+            } else if (value == '}' || value == ']') {
                 depth--;
                 // Example: {"a":"}"} reaches depth 1 at the first brace, skips the quoted brace,
                 // and emits the object when the last brace brings depth back to 0.
                 if (depth == 0) {
-                    byte[] raw = buffer.toByteArray();
-                    String text;
                     try {
-                        text = ImuCalibrationParser.decodeBytesToString(raw.length, raw);
+                        messages.add(finishObject());
                     }
                     catch (CharacterCodingException ignored) {
-                        Logger2.error("认证消息不是合法的 UTF-8", null);
-                        return null;
+                        return reject("认证消息不是合法的 UTF-8");
                     }
-                    messages.add(text);
-                    buffer.reset();
-                    inObject = false;
                 }
             }
         }
         return messages;
     }
+
+    // The byte after a backslash is consumed unseen, so an escaped quote does not end the string.
+    private void scanStringByte(int value) {
+        if (escaped) {
+            escaped = false;
+        } else if (value == '\\') {
+            escaped = true;
+        } else if (value == '"') {
+            inString = false;
+        }
+    }
+
+    // Decodes before resetting, so a failed decode leaves buffer and inObject untouched.
+    private String finishObject() throws CharacterCodingException {
+        byte[] raw = buffer.toByteArray();
+        String text = ImuCalibrationParser.decodeBytesToString(raw.length, raw);
+        buffer.reset();
+        inObject = false;
+        return text;
+    }
+
+    // Logs the reason and returns the null that extractMessages hands back on an error.
+    private static ArrayList reject(String reason) {
+        Logger2.error(reason, null);
+        return null;
+    }
 }
